The deprecated tags check stops at the first deprecated tag it finds on an element. Text that is both FONT and U is reported only for FONT, and an element whose own tag is deprecated is never examined for deprecated inline markup around it. Authors fix what the report names, run it again and then meet the next problem in the same place. The report should contain one entry for each different deprecated tag an element uses, with the entry given today still first. Elements using one deprecated tag, or none, should be reported as they are now.

The check looks at an element in two steps. It asks whether the element's own tag is in deprecatedTags, and if so returns the result of deprecatedTagError for that tag at once. Otherwise it probes the attribute set with each listed tag as a key and returns on the first hit. Both exits are early returns, so an element can never yield a report for more than one tag, however many it uses.

That suits an element with one deprecated tag, but inline markup nests. The comment in the method already spells out the case: FONT and U can both be attribute keys on the same content element, and only FONT is reported. The U is just as deprecated, and nothing in the result hints that it is there. The own-tag exit has the same gap, because an APPLET sitting inside FONT can carry FONT as an attribute key, and the attributes are not read once APPLET has matched.

Take a run of text whose attributes hold FONT and U. Under the present lines the loop reaches FONT, returns, and the caller gets a report for FONT alone. Under the new lines the loop carries on after FONT, collects U as well, and the caller gets FONT followed by U. Now take an APPLET element with FONT among its attributes. Today the result covers only APPLET; afterwards it covers APPLET and then FONT.

I want to separate finding the tags from reporting them. A private method, findDeprecatedTags, takes the element's tag and its attribute set and returns the deprecated tags in use; checkElement turns each of them into a report. Appending to a list of errors inside the existing loop would also work, but it would need an extra condition to keep the own tag from being reported a second time if it also turned up as a key. With a set that case needs no condition at all, and the rule about which tags count sits in one place.

The set has to be a LinkedHashSet, because order matters here. The own tag goes in first and the attribute matches follow in the order of deprecatedTags, so whatever the check returns today stays at the front of the result. A plain HashSet would give a shifting order from run to run, which makes a report awkward to read and a test awkward to write.

I keep deprecatedTagError as it is, with its signature and its Collection return type. It is package-private, so a test or a neighbour in the package may probably call it, and changing it to return a single error would gain little. checkElement can simply add each returned collection to its own list. Its declared BadLocationException still passes through checkElement, which declares it too.

The ordinary cases should not move. With nothing deprecated in use, the method still returns Collections.EMPTY_LIST. With exactly one, the list holds just what deprecatedTagError returns for that tag. If the tag lookup gives null, the contains test is false, as it is now, and only the attributes decide. The attribute probe itself is the same getAttribute call with the same null comparison, so no tag starts to count that could not match before. What is new is that later matches are no longer hidden behind an earlier one.

One consequence needs checking outside this method. Several entries for one element will refer to the same place in the document, so whatever displays them should accept that. It most likely does, since checkElement already returns a Collection, but a consumer that assumes one entry per element from this check would need a look. Swing elements can also resolve an attribute through their parent, so a listed key held by an enclosing element could add an entry too; the present probe has the same reach, so I leave it alone. The comment at the head of the source promises at most one entry per element and says the list order picks the tag, and both statements have to be rewritten.

Tests should pin down the FONT and U run giving two entries in that order, and an APPLET with FONT among its attributes giving APPLET first. A third case should give an element the same tag both as its own and as an attribute key and expect one entry, since that is what the set is there for. An element with only U, and one with nothing deprecated, should confirm that the simple results hold at one entry and none.

@@ -1,7 +1,8 @@
 /*
- * Reports at most one type 2 entry per element when the element is a deprecated tag or carries one
- * among its attributes. The fixed deprecatedTags list drives both tests, and its order decides
- * which tag is named. The check keeps no state and reads no settings.
+ * Reports one type 2 entry for each different deprecated tag that an element uses, either as its
+ * own tag or among its attributes. The fixed deprecatedTags list drives both tests. The element's
+ * own tag is reported first, and the list order decides the order of the others. The check keeps
+ * no state and reads no settings.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -11,10 +12,12 @@
 import com.lorvoria.editlive.java2.editor.accessibility.AccessibilityError;
 import com.lorvoria.editlive.languages.Languages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
@@ -43,27 +46,49 @@
   });
 
   public Collection checkElement(Element el, String encoding, boolean checkOutsideBody) throws BadLocationException {
-    HTML.Tag tag = ElementUtils.getTag(el);
+    Collection used = findDeprecatedTags(ElementUtils.getTag(el), el.getAttributes());
+    if (used.isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
 
-    // An element whose own tag is listed, such as APPLET or CENTER, is reported under that tag
-    // before its attributes are examined.
+    List errors = new ArrayList(used.size());
+    Iterator i = used.iterator();
+    while(i.hasNext()) {
+      errors.addAll(deprecatedTagError(el, (HTML.Tag)i.next()));
+    }
+    return errors;
+  }
+
+  /**
+   * Finds the deprecated tags that an element uses.
+   *
+   * @param tag the element's own tag
+   * @param attrs the element's attributes
+   * @return each deprecated <code>HTML.Tag</code> in use once, the element's own tag first
+   */
+  private Collection findDeprecatedTags(HTML.Tag tag, AttributeSet attrs) {
+    // A set, so that a tag found both as the element's own and as an attribute counts once; linked,
+    // so that the entries are always reported in the same order.
+    Collection used = new LinkedHashSet();
+
+    // An element can itself be a listed tag, such as APPLET or CENTER. Its attributes are still
+    // examined, because it can sit inside deprecated inline markup as well.
     if (deprecatedTags.contains(tag)) {
-      return deprecatedTagError(el, tag);
+      used.add(tag);
     }
 
     // Inline markup such as FONT or U can appear on a content element as an attribute keyed by the
-    // tag, so each tag is probed as a key; the first match in list order wins, so FONT and U
-    // together report FONT.
-    AttributeSet attrs = el.getAttributes();
+    // tag, so each tag is probed as a key. Such markup can be nested, so every match is kept, in
+    // list order: FONT and U together give FONT, then U.
     Iterator i = deprecatedTags.iterator();
     while(i.hasNext()) {
       HTML.Tag next = (HTML.Tag)i.next();
       if (attrs.getAttribute(next) != null) {
-        return deprecatedTagError(el, next);
+        used.add(next);
       }
     }
 
-    return Collections.EMPTY_LIST;
+    return used;
   }
 
   Collection deprecatedTagError(Element el, HTML.Tag tag) throws BadLocationException {
